The A to Z strip sometimes picks a letter other than the one under the finger. Letters are drawn off-centre from the rows that respond to touch, so pressing just below a letter can select the next one. A touch slightly above the strip counts as the first letter, and when the first of two fingers lifts, the selection jumps to the other. Each letter should sit in the middle of its own touch row, even if letters shift slightly. Touches above the top should select nothing, and lifting the first finger should end the selection.

The strip has one promise to keep: the letter a person touches is the letter that gets highlighted and reported. The present code breaks it in three ways, and each comes from how a vertical position is turned into a letter or how a letter is turned into a vertical position. I treat them as one problem, because mending only one would still leave the strip answering with a letter the finger is not on.

The first cause is that drawing and hit testing use different rows. In onDraw, half a row is set aside as leftGap and the remaining height is divided by the number of letters to give singleHeight. In dispatchTouchEvent, the whole height is divided evenly. The two grids start together at the top and drift apart by a small amount per letter, reaching half a row at the bottom.

On top of that, the baseline is placed at singleHeight * i + singleHeight, which is the bottom of the drawn row. Near the top of the strip a letter therefore stands on the lower edge of its touch row, with empty space above it, and the space right under it already belongs to the next letter. Further down, the drift lifts the letters towards the middle of their touch rows, so the error is not even constant.

Take a height of 520 and 26 letters. Now leftGap is 10 and singleHeight is 510 / 26, about 19.6, so A has its baseline at about 19.6 and B at about 39.2. A touch at y 21 gives 21 / 520 * 26, which is 1.05, and so selects B, although the finger is less than two pixels below the foot of A and well above most of the room B is drawn in.

With one shared row height of 20, the centre of A's row is 10 and the centre of B's row is 30. If the font has an ascent of -14 and a descent of 4, the correction is 5 pixels and the baselines land at 15 and 35. The boundary at 20 then falls in the gap between the two letters. A touch at y 21 still selects B, but now that is what the eye expects.

I could instead have kept the drawing as it is and bent the hit test to follow leftGap and singleHeight. That would keep the letters at their exact pixels, but the touch rows would then need an offset to compensate for the baseline, and the leftover strip at the bottom would belong to no letter. Even rows over the full height are the simpler rule, and the touch side already follows it, so the drawing is the side that should move.

The visible price is a small vertical shift. In the same example Z goes from a baseline of 510 to 515, while A goes up from about 19.6 to 15. That is the intended correction, and horizontal placement is computed as before. I take the vertical offset from paint.ascent() and paint.descent() after the text size has been set on the paint, so it follows whatever size is configured rather than assuming one.

To keep the two sides from separating again, the row height lives in one small method that both onDraw and the touch lookup call. It reads the current height and the current length of letters each time. That matters because the array is static, so its length should not be frozen in a field at construction.

The second cause is the cast. The expression (int) (y / getHeight() * letters.length) truncates toward zero, so anything between minus one row and zero becomes index 0. At height 520, a drag to y -10 gives -0.5 and turns into A, while y -30 gives -1.5 and turns into -1. The comment beside it says touches above the view fall outside the letters and are ignored, which is not true for that first band. Using Math.floor makes y -10 give -1 as well. Positions inside the strip are unaffected: y 100 is still row 5, the letter F.

I considered clamping positions beyond the ends to the first and last letters. That would be a different behaviour, since the comment describes out-of-range touches as ignored at both ends, and it would make the strip report a letter that the finger is not touching. Rounding down simply makes the top edge behave as the bottom edge already does by that description.

The third cause is which finger is read. ev.getY() with no argument always reads the pointer at index 0. While the first finger is down, that is normally the right one. When it lifts and a second finger stays on the strip, the second finger takes index 0 in later events. With the first finger at y 100 and the second at y 400, the strip shows F, and the next move after the first finger lifts reads 400 and jumps to U, though nobody slid there.

Remembering the pointer id from ACTION_DOWN and looking up its index in each event solves that. When the followed finger goes up with others still down, the event is ACTION_POINTER_UP, with the lifted finger's index packed into the raw action. That is why I switch to getActionMasked() and compare getActionIndex() with the followed index. In that case I clear the touch exactly as for a full lift. Letting the second finger inherit the selection would keep the very jump I want gone, so the remaining finger is disregarded until a new gesture starts. If the second finger is the one that lifts, the indexes differ and F stays selected.

Clearing now happens in one method, which also forgets the followed pointer. After that, findPointerIndex finds no match and returns -1, so a later move from the leftover finger enters neither branch and cannot bring back the white background or the hint. The final ACTION_UP clears again, which is harmless. The null check on hintView has to stay inside that method, because some screens probably attach only a letter listener, while others also hand over a hint view. The listener interface and the public setters keep their shape, so those screens need no changes.

A test should pin the lookup and the gesture rules with a strip 520 high: y 100 reports F, y 19 reports A, y 21 reports B, and a gesture starting on D and moving to y -10 does not report A. A two-finger sequence should check that lifting the first finger hides the hint and that a following move of the second reports nothing, and its counterpart that lifting the second finger leaves the first one's letter in place. For drawing, it is enough to check that the middle between ascent and descent falls on each row's centre, at the first and last letters, since that is where the old grids differed least and most.

@@ -2,7 +2,9 @@
  * Vertical A to Z index strip. It draws the 26 letters evenly down its height, highlights the one
  * under the finger, and reports each newly touched letter to a LetterChangeListener while showing
  * it in an optional hint TextView. The touch handler sets selectedIndex and invalidates, onDraw
- * reads it to pick the highlight, and -1 means nothing is touched.
+ * reads it to pick the highlight, and -1 means nothing is touched. Drawing and hit testing share
+ * the same equal rows, so the letter under the finger is the one reported. Only the finger that
+ * started the gesture is followed; once it lifts, the touch is over even if others stay down.
  */
 package com.ixvetor.newsoverseas.widgets;
 
@@ -33,6 +35,10 @@
      * 当前选中的字母索引
      */
     private int selectedIndex = -1;
+    /**
+     * Pointer id of the finger that started the gesture, or -1 when no finger is followed.
+     */
+    private int activePointerId = -1;
 
     private Paint paint = new Paint();
 
@@ -64,13 +70,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int height = getHeight();
         int width = getWidth();
-
-        // Sets aside half a row's height and divides the rest among the letters. Example: height
-        // 260 gives leftGap 5 and singleHeight 255 / 26, about 9.8.
-        float leftGap = (height * 1f) / letters.length / 2f;
-        float singleHeight = (height * 1f - leftGap) / letters.length;
+        float rowHeight = getRowHeight();
 
         for (int i = 0; i < letters.length; i++) {
 
@@ -83,10 +84,12 @@
                 paint.setFakeBoldText(true);
             }
 
-            // Centres each letter horizontally. Its baseline sits at the bottom of its row, i.e.
-            // singleHeight * (i + 1).
+            // Centres each letter in its touch row, horizontally and vertically. ascent() is
+            // negative and descent() positive, so half their sum is the distance from the baseline
+            // to the middle of the text.
             float x = width / 2 - paint.measureText(letters[i]) / 2;
-            float y = singleHeight * i + singleHeight;
+            float rowCenter = rowHeight * i + rowHeight / 2f;
+            float y = rowCenter - (paint.ascent() + paint.descent()) / 2f;
             canvas.drawText(letters[i], x, y, paint);
             // Resetting after each letter keeps the bold and highlight colour of the selected
             // letter from carrying over to the next one.
@@ -102,28 +105,34 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        final int action = ev.getAction();
-        final float y = ev.getY();
+        final int action = ev.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+        }
+
+        // Where the followed finger is in this event, or -1 if it has already lifted. Index 0 will
+        // not do, because another finger takes it over when the first one lifts.
+        final int pointerIndex = ev.findPointerIndex(activePointerId);
 
         final int oldSelected = selectedIndex;
 
         final LetterChangeListener listener = this.listener;
 
-        // Maps y to a letter by even split of the full height, e.g. height 520 and y 100 gives 100
-        // / 520 * 26 = 5, the letter F. Touches above or below the view give indexes outside 0 to
-        // 25, which are ignored.
-        final int touchedIndex = (int) (y / getHeight() * letters.length);
-
-        // Lifting or cancelling clears the selection and hides the hint.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-
-            setBackgroundResource(R.color.transparence);
-            selectedIndex = -1;
-            invalidate();
-            if (hintView != null)
-                hintView.setVisibility(View.INVISIBLE);
-
-        } else {
+        // True when the followed finger lifts while other fingers stay on the strip.
+        final boolean followedFingerLifted = action == MotionEvent.ACTION_POINTER_UP
+                && ev.getActionIndex() == pointerIndex;
+
+        // Lifting the followed finger or cancelling clears the selection and hides the hint. Any
+        // finger left over is then ignored until the next gesture starts.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || followedFingerLifted) {
+
+            clearTouch();
+
+        } else if (pointerIndex != -1) {
+            final int touchedIndex = rowIndexAt(ev.getY(pointerIndex));
+
             setBackgroundResource(R.color.transparence_white);
 
             // The listener and hint update only when the finger enters a different letter, not on
@@ -156,6 +165,36 @@
 
     }
 
+    /**
+     * Height of one letter's row, an even split of the full height. Both onDraw and rowIndexAt use
+     * it, so each letter is drawn inside the row that selects it. Example: height 520 and 26
+     * letters give rows of 20.
+     */
+    private float getRowHeight() {
+        return getHeight() * 1f / letters.length;
+    }
+
+    /**
+     * Index of the row containing y, e.g. y 100 with rows of 20 gives 5, the letter F. Touches
+     * above or below the view give indexes outside the letters, which are ignored. Rounding down
+     * instead of toward zero keeps a y just above the view from counting as the first letter.
+     */
+    private int rowIndexAt(float y) {
+        return (int) Math.floor(y / getRowHeight());
+    }
+
+    /**
+     * Ends the current touch: stops following the finger, clears the selection and hides the hint.
+     */
+    private void clearTouch() {
+        activePointerId = -1;
+        selectedIndex = -1;
+        setBackgroundResource(R.color.transparence);
+        invalidate();
+        if (hintView != null)
+            hintView.setVisibility(View.INVISIBLE);
+    }
+
     public void setOnTouchingLetterChangedListener(
             LetterChangeListener listener) {
         this.listener = listener;
